Item gaps keep using the screen scale taken from the first view ever passed in. After a rotation, a window resize or a move to another display, they are still sized for the old width. Gaps should always match the current screen width so that the layout stays in proportion.

Every gap is a dp size multiplied by the result of `computeScreenScale`. That function returns `screenScale` as soon as it is positive, so the division of the screen width by `375.dp()` effectively happens once. Because `ItemSpacingDecoration` is an `object`, the value lives as long as the process. Recreating the activity does not clear it, and the `view` argument is ignored from then on. The first view therefore decides the scale for every later one, even when its context reports a different width.

I prefer to drop the stored value rather than invalidate it. To notice a change, a cache would have to call `getScreenWidth` on each call and compare the result with a remembered width, which saves only one float division. It would also have to track the value of `375.dp()`, since a density change can alter the divisor while the width stays the same. Computing the ratio every time covers both cases and leaves no shared mutable state. The extra cost is one width lookup per call, which is probably a cheap read of display metrics. I still have to check that `getScreenWidth` does not cache the width itself.

Suppose `375.dp()` returns 1125 and the first view sees a width of 1080. The scale is 0.96 both now and afterwards. If the width then becomes 2160, the present code still returns 0.96, while the new code returns 1.92. For a dp size worth 15 pixels, the product before conversion to an integer goes from a stale 14.4 to 28.8. If the width never changes, the results are identical. A reported width of 0 also behaves as before: the present check does not accept 0 as cached, so it already recomputes in that case.

The signature of `computeScreenScale` stays the same, and `NewHomeEntryPlugin` keeps passing `view`, `outRect` and `position` as it does today. The comments that describe the caching become false and need rewording. A test should request offsets with one screen width, change the width, request them again in the same process, and expect the second result to match the new width.

@@ -1,8 +1,8 @@
 /*
  * Fills an outRect with left, right and bottom gaps for item positions in four layouts, mirroring
  * left and right when LayoutDirectionUtils reports RTL. Every gap is a dp size multiplied by a
- * screen scale, which is the screen width divided by 375.dp(). The scale is computed on first use
- * and cached in screenScale for all later calls. Positions a method does not list leave outRect
+ * screen scale, which is the screen width divided by 375.dp(). The scale is computed anew for each
+ * gap, so it follows screen-width changes. Positions a method does not list leave outRect
  * untouched, and the last listed position in the bottom, grid and list variants clears all three
  * sides.
  */
@@ -16,19 +16,12 @@
 
 object ItemSpacingDecoration {
     /**
-     * -1 means not yet computed; once positive, the value is reused, so the scale comes from the
-     * first view passed in and does not follow later screen-width changes.
+     * Ratio of the current screen width to 375.dp(); for example, if getScreenWidth returns 1080
+     * and 375.dp() returns 1125, the scale is 0.96. It is not stored, because this object outlives
+     * rotations, window resizes and moves to another display.
      */
-    private var screenScale = -1f
     private fun computeScreenScale(view: View): Float {
-        if (screenScale > 0) return screenScale
-        // Ratio of the screen width to 375.dp(); for example, if getScreenWidth returns 1080 and
-        // 375.dp() returns 1125, the scale is 0.96.
-        val deviceWidth = DimensionUtils.getScreenWidth(
-            view.context
-        ).toFloat() / 375.dp()
-        screenScale = deviceWidth
-        return deviceWidth
+        return DimensionUtils.getScreenWidth(view.context).toFloat() / 375.dp()
     }
 
     /**
